When a user shares a link with a fan, the chat message can contain the word "null" wherever the title, description or url is missing. If the link details are absent altogether, the fan gets a message with nothing but "null" on three lines. Fans should only receive the parts that have text, one per line in today's order, with no line for a missing or blank part. If no part has text, nothing should be sent to the fan. The status of a sent message must also be reported reliably, even when sending finishes or fails very quickly.

In the LINK branch, title and desc each fall back to str2, which is still null at that point, and str2 then receives the url if there is one. The three values are joined with "\n" by plain string concatenation. Kotlin turns a null operand into the text "null", so every missing part becomes a visible word in a chat message that a real person reads. The existing comment above sendMsg even documents this. The result is never empty, so the branch has no way to notice that it has nothing worth sending.

Two inputs make this concrete. With title "A", no desc and url "u", the present lines send "A\nnull\nu\n". When shareEntity.shareInfo is null, they send "null\nnull\nnull\n". With the new lines, the first case gives "A\nu\n", and the second gives an empty string, which stops the send. A complete share with title "A", desc "B" and url "u" gives "A\nB\nu\n" both before and after, including the final newline, so the normal case is unchanged for the recipient.

I want the text to be built in one small private function, buildLinkText, that takes the three nullable strings and appends each one that has text, followed by a newline. The obvious smaller fix is to replace each null with an empty string, but that leaves "A\n\nu\n" for the first example and three bare newlines for the second. The message would still look broken, and the branch would still send something meaningless. Skipping the part together with its newline solves both cases with one rule. It also makes the reuse of str2 as both fallback and url unnecessary, so the branch can read shareInfo once and use safe calls.

I treat blank strings like null ones. An empty desc gives an empty line today, and a desc of spaces gives a line that looks empty; neither helps the fan. A part that does have text is appended exactly as it is, without trimming. A share with a title but no url is still sent, because the present code sends it too, and refusing it would be a separate product decision.

When the text is empty, onItemClick returns before it creates the message, and it logs that there was nothing to send to data.nickname. As the header comment says, the tap flips the select flag, and that still happens. However, no ShareMessageCallback is created for such a tap. It probably only reacts to the status of a message, so without a message it has no work to do, but I still have to check that the dialog does not wait for it. The header comment needs to mention this case, since it currently promises a text message for every LINK tap.

The second weakness is in the order of the calls. The message is passed to sendMessage first, and setMessageStatusCallback is called only afterwards. If sending completes or fails between those two calls, the status can arrive while no callback is attached, and the report may be lost. Attaching the callback before sending closes that window and needs no other change, because the message object already exists at that point. The arguments of ShareMessageCallback stay the same. The dialog creates one ShareCommentListener for the refresh layout and another as the adapter's click listener; the constructor and both overrides keep their signatures, so neither use is affected.

A test should pin down the text first: all three parts present, each part missing on its own, a blank desc, and no shareInfo at all. The first case protects the order and the trailing newline, and the others check that no "null" and no empty line appears. Since the function is private, these checks would go through onItemClick with a substituted chat manager. The same setup can verify that sendMessage is not called when all parts are missing, and that the callback is already set on the message when sendMessage receives it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and paging in a share dialog's fan list. A tap flips the fan's select flag and,
  * when the dialog has share info, sends the share to that fan. In LINK mode this is an EMClient
- * text message whose status is reported to ShareMessageCallback. In IMAGE mode LoadExamCoroutine
- * is run with flag 5.
+ * text message with one line for each part of the link that has text, and its status is reported
+ * to ShareMessageCallback. When no part has text, no message is sent. In IMAGE mode
+ * LoadExamCoroutine is run with flag 5.
  */
 package unnamed
 
@@ -26,28 +27,21 @@
             val data = baseQuickAdapter.items[clueindex] as FansComment
             when (fragment.shareMode) {
                 ShareMode.LINK -> {
-                    // str2 starts as null, serves as the fallback for title and desc, and only
-                    // then receives the url.
-                    var str2: String? = null
                     val shareInfo = shareEntity.shareInfo
-                    val title = if (shareInfo != null) shareInfo.title else str2
-                    val shareInfo2 = shareEntity.shareInfo
-                    val desc = if (shareInfo2 != null) shareInfo2.desc else str2
-                    val shareInfo3 = shareEntity.shareInfo
-                    if (shareInfo3 != null) {
-                        str2 = shareInfo3.url
+                    val sendMsg = buildLinkText(shareInfo?.title, shareInfo?.desc, shareInfo?.url)
+                    if (sendMsg.isEmpty()) {
+                        // Nothing to share: the tap has only flipped the select flag.
+                        Logger3.i("ShareAlertDialogFragment", "nothing to send to " + data.nickname)
+                        return
                     }
-                    // A missing part is concatenated as the text "null": title "A", no desc and
-                    // url "u" give "A\nnull\nu\n".
-                    val sendMsg = title + "\n" + desc + "\n" + str2 + "\n"
                     Logger3.i("ShareAlertDialogFragment", "send message to " + data.nickname + " : " + sendMsg)
 
                     // 创建文本消息
                     val message = EMMessage.createTextSendMessage(sendMsg, data.user_id)
+                    // 发送前先添加消息监听器，避免漏掉发送状态
+                    message.setMessageStatusCallback(ShareMessageCallback(fragment, data))
                     // 发送消息到服务器
                     EMClient.getInstance().chatManager().sendMessage(message)
-                    // 添加消息监听器
-                    message.setMessageStatusCallback(ShareMessageCallback(fragment, data))
                 }
                 ShareMode.IMAGE -> {
                     fragment.lifecycleScope.launch { LoadExamCoroutine(fragment, data, 5.toByte()).invoke(this) }
@@ -56,6 +50,19 @@
         }
     }
 
+    // Puts each part that has text on a line of its own, in the order title, desc, url. A null or
+    // blank part gets no line: title "A", no desc and url "u" give "A\nu\n". The result is empty
+    // when no part has text.
+    private fun buildLinkText(title: String?, desc: String?, url: String?): String {
+        val text = StringBuilder()
+        for (part in listOf(title, desc, url)) {
+            if (!part.isNullOrBlank()) {
+                text.append(part).append("\n")
+            }
+        }
+        return text.toString()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page of the fan list loads in the fragment's lifecycleScope.
         fragment.lifecycleScope.launch { fragment.loadMoreFans() }
